The contribution ranking draws every row the same way: the only thing that marks first place is the text "NO.1", and in a leaderboard that reads flat. We want an option to make the first three places stand out, with their rank label shown in a distinct colour (gold, silver, bronze) and bold type. It should be off by default, so the screen looks exactly as it does now until the activity asks for it. Turning it on or off should redraw the list straight away. Rows that are scrolled and reused must never keep a podium style they no longer deserve.

Today `onBindViewHolder` sets the rank label with `top_num.setText("NO." + (position + 1))` and does nothing else to it. Every row's label gets the same colour and weight, the ones the layout inflates with. The avatar, nickname, sex icon, level badge and gold count all vary per user. The rank, which is the whole point of a "top" list, carries no visual weight at all. That is the gap: nothing in the adapter can tell places one to three apart from the rest.

The rank comes only from the adapter position, so the adapter is the natural place for this. There is nothing in `UserInfo` to consult. Position 0 is "NO.1", and positions 0, 1 and 2 are the podium. I will keep a small static table of three colours indexed by position, plus a boolean that switches the behaviour on. The table has one entry per podium place, so its length is the boundary: `position < TOP_RANK_COLORS.length` selects exactly the first three rows and no magic number 3 is repeated anywhere.

I make it an option, off by default, rather than always on. The activity constructs this adapter with `new ContributionTopListAdapter(topView, userInfos, this)` and sets nothing else, so an always-on change would alter the screen for a caller that never asked. A setter that flips the flag and calls `notifyDataSetChanged()` lets the activity opt in, and the visible rows are rebound at once. When the value does not change, the setter skips the refresh, so calling it repeatedly costs nothing. A matching getter is cheap and lets the activity read the current state.

The real trap is recycling. RecyclerView reuses the view holder that showed "NO.1" for some row further down. If I only call `setTextColor` for the podium rows, a reused holder at position 7 keeps the gold colour. So every bind has to style the label explicitly, and the non-podium branch must put it back. Putting it back needs to know what "back" is. I do not want to hard-code a colour that may not match the layout.

So I capture the label's own appearance once, from a freshly inflated holder in `onCreateViewHolder`, before any bind has touched it. I record `top_num.getTextColors()` as a `ColorStateList` and `top_num.getTypeface()` the first time the field is still null. Every view comes from the same `R.layout.one_contribution_card`, so the first holder's values stand for all of them. Reading the colour later, from a holder that might already be recoloured, would capture gold and spread it. Capturing at creation avoids that.

For weight, I use the captured typeface in both branches. Podium rows get `setTypeface(defaultRankTypeface, Typeface.BOLD)`. Other rows get `setTypeface(defaultRankTypeface)`. I avoid deriving the reset from the view's current typeface. `setTypeface(current, NORMAL)` on a view that is already bold keeps the bold face, and forcing `Typeface.NORMAL` would wipe out a label the layout made bold on purpose. Restoring the captured face covers both cases. The colour restore is guarded for null, which should only matter if binding ever happened before any creation, and that does not happen in practice.

All of this sits in one private helper. `onBindViewHolder` calls it right after setting the text, and it takes the holder and position. That keeps the bind method readable and puts the recycling rule in one place. I also update the class comment to mention the optional highlighting, and the comment above the rank line so it still describes what that spot does. A rank-styling method fits only a ranked list, which is what this adapter is.

Examples: with five users loaded and the option off, position 0 shows "NO.1" and position 4 shows "NO.5". Both are in the layout's colour and weight, and they stay so after binding, because the helper just reapplies the captured defaults. That is today's look. With the option on, position 0 shows "NO.1" in #E6B422 bold, position 2 shows "NO.3" in #B87333 bold, and position 3 shows "NO.4" in the layout's own colour and typeface. If the holder that last showed "NO.2" is reused for position 9, the bind resets it to the captured defaults and it shows "NO.10" plainly.

Edge cases: a list shorter than three only colours the rows that exist, since the condition is positional. `setData` appends to the end, so ranks of existing rows never shift and the podium stays correct after loading more. `setData(null)` empties the list, and the next items start again at position 0 and are highlighted. An empty list binds nothing. The colours are built once with `Color.parseColor`, which needs the `android.graphics.Color` import. `Typeface` and `ColorStateList` need imports too.

A test should pin down four things. With the default setting, no row's label colour or typeface differs from a freshly inflated card. With the option on, positions 0 to 2 get the three table colours in order, bold, and position 3 does not. A holder bound at position 0 and then rebound at position 5 ends up in the default style. Toggling the setter triggers exactly one data-set change, and setting the same value twice triggers none.

@@ -1,9 +1,13 @@
 /*
  * Binds a ranked list of UserInfo records into contribution cards for a RecyclerView, numbering
- * them by position and passing taps on to the owning activity.
+ * them by position, optionally highlighting the first three places, and passing taps on to the
+ * owning activity.
  */
 package com.drarafen.single.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +48,37 @@
 
     public ContributionTopActivity activity;
 
+    /**
+     * Rank label colours for the first three places (gold, silver, bronze), used only while
+     * highlightTopRanks is on.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#E6B422"),
+            Color.parseColor("#A8A9AD"),
+            Color.parseColor("#B87333")
+    };
+
+    private boolean highlightTopRanks = false;
+
+    // The rank label's colours and typeface as the layout inflates them, so reused rows can be reset.
+    private ColorStateList defaultRankColors;
+    private Typeface defaultRankTypeface;
+
+    /**
+     * Turns the coloured, bold rank labels for the first three places on or off. Off by default,
+     * which keeps every row looking the same.
+     */
+    public void setHighlightTopRanks(boolean highlight) {
+        if (this.highlightTopRanks != highlight) {
+            this.highlightTopRanks = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightTopRanks() {
+        return highlightTopRanks;
+    }
+
 
     /**
      * The given list becomes mData itself, not a copy, so setData's appends also show up in the
@@ -58,7 +93,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.one_contribution_card, parent, false);
-        return new ContributionTopViewHolder(view);
+        ContributionTopViewHolder viewHolder = new ContributionTopViewHolder(view);
+        if (defaultRankColors == null) {
+            defaultRankColors = viewHolder.top_num.getTextColors();
+            defaultRankTypeface = viewHolder.top_num.getTypeface();
+        }
+        return viewHolder;
 
     }
 
@@ -66,8 +106,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ContributionTopViewHolder contributionTopViewHolder = (ContributionTopViewHolder) holder;
         final UserInfo userInfo = mData.get(position);
-        // The rank is one-based: position 0 shows "NO.1".
+        // The rank is one-based: position 0 shows "NO.1"; the first three may be highlighted.
         contributionTopViewHolder.top_num.setText("NO." + (position + 1));
+        applyRankStyle(contributionTopViewHolder, position);
         contributionTopViewHolder.topHeadImg.setImageURI(Uri.parse(userInfo.small_head_img));
         contributionTopViewHolder.topNickName.setText(userInfo.nick_name);
         contributionTopViewHolder.top_container.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +129,23 @@
         contributionTopViewHolder.top_contribution_num.setText("贡献" + userInfo.gold_num + "元宝");
     }
 
+    /**
+     * Colours and bolds the rank label for places one to three when highlighting is on, and puts
+     * every other label back to the layout's own colour and typeface, since rows are reused and
+     * may still carry an earlier place's style.
+     */
+    private void applyRankStyle(ContributionTopViewHolder holder, int position) {
+        if (highlightTopRanks && position < TOP_RANK_COLORS.length) {
+            holder.top_num.setTextColor(TOP_RANK_COLORS[position]);
+            holder.top_num.setTypeface(defaultRankTypeface, Typeface.BOLD);
+        } else {
+            if (defaultRankColors != null) {
+                holder.top_num.setTextColor(defaultRankColors);
+            }
+            holder.top_num.setTypeface(defaultRankTypeface);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.mData.size();
